The Bluetooth part of the airport maps screen builds the same kind of toast in three separate places, and the code that turns the adapter on sits inside nested checks that hide its two simple cases. Please remove the duplication and flatten the flow, so that the messages are easy to keep consistent. What the user sees must not change on any Android version.

Two pieces of code report how enabling Bluetooth ended. onBluetoothActivityResult compares result.resultCode with Activity.RESULT_OK and builds one of two toasts, which differ only in their string resource. enableBluetooth builds a third toast in its branch for versions before TIRAMISU, and that one repeats the success toast exactly: same context, same R.string.bluetooth_enabled, same Toast.LENGTH_SHORT. Anyone changing the duration or the success text has to find both functions. In addition, enableBluetooth does its real work three levels deep, under a null check, an isEnabled check and the SDK check, although the first two only decide whether there is anything to do.

I want one private method on the activity, showBluetoothOutcome, which takes a Boolean, picks the string and shows the toast. onBluetoothActivityResult then only translates the result code into that Boolean, and the older-version branch passes true. In enableBluetooth the two outer checks become a single early return when the adapter is null or already enabled. The order of the two operands matters: null has to be tested first, so that isEnabled is never read on a missing adapter and the compiler can treat the adapter as non-null further down.

I considered a helper that takes a string resource id, but then each caller would still choose the resource itself, and the link between outcome and message would stay spread out. I also considered guarding with checkBluetoothEnabled instead of the inline condition. However, enableBluetooth needs the adapter itself in order to call enable(), so it would have to fetch it in any case, and the condition on the local value reads more directly. The helper belongs on the activity rather than in the companion, because it needs the activity's context and enableBluetooth already runs there. The companion function can still call it, since a companion object has access to private members of its class.

With resultCode equal to RESULT_OK, the present code shows bluetooth_enabled, and the new code passes true and shows the same string. With RESULT_CANCELED the comparison is false, so both show bluetooth_not_enabled_by_user. On API 30 with the adapter off, both call enable() and then show bluetooth_enabled at once. On API 33 with the adapter off, both only launch the ACTION_REQUEST_ENABLE intent and leave the toast to the result handler. With no adapter, or with one already on, both do nothing. The value returned by enable() is ignored today, and I leave that alone because acting on it would change what the user sees.

The click dispatcher calls onEnableBluetoothClicked with the dialog, the activity and the view, and that signature is untouched. A test should pin down the string shown for RESULT_OK and for any other code, that a null or enabled adapter produces neither a prompt nor a toast, and that the SDK check still separates the system prompt from the direct enable() call.

@@ -77,11 +77,7 @@
          * the not-enabled toast.
          */
         private fun onBluetoothActivityResult(activity: AirportMapsActivity, result: ActivityResult) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                Toast.makeText(activity.context, R.string.bluetooth_enabled, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity.context, R.string.bluetooth_not_enabled_by_user, Toast.LENGTH_SHORT).show()
-            }
+            activity.showBluetoothOutcome(result.resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -128,22 +124,23 @@
     @SuppressLint("MissingPermission")
     private fun enableBluetooth() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled) {
-                // On API 33 and later the user confirms through the system prompt and the outcome
-                // reaches onBluetoothActivityResult; earlier versions call enable() and show the
-                // enabled toast at once, without waiting for the adapter's state to change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(enableBtIntent)
-                }
-                else{
-                    bluetoothAdapter.enable()
-                    Toast.makeText(context, R.string.bluetooth_enabled,
-                            Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) return
+
+        // On API 33 and later the user confirms through the system prompt and the outcome
+        // reaches onBluetoothActivityResult; earlier versions call enable() and show the
+        // enabled toast at once, without waiting for the adapter's state to change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+        else{
+            bluetoothAdapter.enable()
+            showBluetoothOutcome(true)
+        }
+    }
+
+    private fun showBluetoothOutcome(enabled: Boolean) {
+        val messageId = if (enabled) R.string.bluetooth_enabled else R.string.bluetooth_not_enabled_by_user
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
